The ActionButton test always composes the button with the same hard-wired "Pay" label, and it only checks that a node with that text exists. Nothing shows that the label a caller supplies is what actually appears, whichever style is used. Nothing shows either that a disabled button still displays its label. A button that dropped or replaced its content for some style would pass today.

Cover the visible label text for the default, primary and secondary styles, and for a disabled button. Existing cases should keep composing with "Pay".

The helper `compose` builds a `composable.ComposableLambda` that emits one "Text" `UiNode` whose `text` is the literal "Pay". It hands that lambda to `ActionButtonKt.ActionButton` as the content, along with the style, the enabled and loading flags, and a modifier tagged "button". Every case in the class except the style colour and ripple test goes through this helper, so every composition shows the same label.

The only label check is `assertNotNull(root.find("Pay"))` in the click test, and that uses the default style only. It proves a node can be found by "Pay". It does not prove that the button renders whatever content it receives. It also does not cover the primary or secondary style, or a disabled button. Since the label comes from a constant in the test, a button that swapped or lost its content in some branches would not be caught. The test is thin exactly where the user sees the button: the words on it.

The fix is to let the label vary. I give `compose` a four-argument form that takes a `String label` and sets `text.text = label`. The lambda can capture the parameter because it is effectively final. I keep the three-argument form as a one-line overload that passes "Pay". That way the click test, the unknown-style test and any other caller of the three-argument form compose exactly what they compose now. I prefer this to editing every call site. The existing cases are about clicks and styles, not label text, and "Pay" stays the natural default.

The Javadoc on the helper explains the last argument to `ActionButton`: 4 when style is null, 0 otherwise. That sentence has to stay with the method that actually makes the call, which becomes the four-argument form. The overload gets a short comment saying it uses "Pay". The file header also says the composition has "a 'Pay' text". Once a label can be passed, that is no longer always true, so the header has to say the label is "Pay" unless a test supplies another. It should also list the label text among the things the class checks.

The first new case loops over `null`, `PrimaryStyle.INSTANCE` and `SecondaryButtonStyle.INSTANCE`, with enabled true and loading false. It composes with the label "Retry" and asserts three things: a node is found by "Retry", its `text` equals "Retry", and nothing is found by "Pay". The `null` entry goes through the style-is-null path, where the last argument becomes 4. The two singletons go through the path where it is 0. So both default-handling paths of the call are covered. The `assertNull` on "Pay" is what makes the case meaningful. Without it, a button that ignored its content and showed a built-in label could still pass as long as "Retry" appeared somewhere. That assertion needs a new static import of `assertNull`, alongside the existing JUnit asserts.

The second new case composes `PrimaryStyle.INSTANCE` with enabled false and the label "Retry". It asserts that the label is still found and that the "button" node's `enabled` is false. The click test already checks the enabled flag for a disabled primary button. What is new is that a disabled button still shows its text, which is a user-visible property that nothing covers now. I do not test clicking a disabled button here. The existing assertions say nothing about whether `click()` on a disabled node reaches the handler, and I do not want a case that depends on a guess.

In the click test I also make the default-label check more precise. Besides finding a node by "Pay", I assert that the found node's `text` is "Pay". That pins the default overload to the literal it claims to pass. The existing `assertNotNull` and every other assertion in that test stay as they are.

To see the gap, take `compose(SecondaryButtonStyle.INSTANCE, true, false)` today. The only text it can produce is "Pay", so no assertion can tell whether the button renders the lambda's content or something else that happens to read "Pay". Under the new lines, `compose(SecondaryButtonStyle.INSTANCE, true, false, "Retry")` must produce a node whose `text` is "Retry", and `find("Pay")` must return null. Meanwhile `compose(null, true, false)` still goes through the overload, sets `text.text` to "Pay", and still yields the `LoadingIndicator` node the click test expects.

A few edge cases I leave alone. I do not assert anything about the label while loading is true. The only loading assertion in the file concerns clicks, and whether the text stays visible during loading is not established. I also avoid an empty label, so nothing depends on how an empty string is matched by `find`. The anonymous-subclass case stays on the three-argument form and still expects `UnmatchedBranchException`. The style colour and ripple test does not use `compose`, so it is untouched.

@@ -1,13 +1,15 @@
 /*
- * Composes ActionButtonKt.ActionButton in R.v_2 with a button tagged "button", a "Pay" text and a
- * click counter. It checks clicks, loading and enabled behaviour, and the colours and ripple
- * values the style objects give. An anonymous style subclass throws UnmatchedBranchException.
+ * Composes ActionButtonKt.ActionButton in R.v_2 with a button tagged "button", a label text ("Pay"
+ * unless a test passes another) and a click counter. It checks clicks, loading and enabled
+ * behaviour, the label text under each style, and the colours and ripple values the style objects
+ * give. An anonymous style subclass throws UnmatchedBranchException.
  */
 package app.ui.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -22,15 +24,20 @@
 public class ActionButtonTest {
     int clicks;
 
+    /** Composes with the "Pay" label that most cases use. */
+    UiNode compose(com.bumptech.glide.c_2 style, boolean enabled, boolean loading) {
+        return compose(style, enabled, loading, "Pay");
+    }
+
     /**
-     * The last argument is 4 when style is null and 0 otherwise, and the style is the only thing
-     * that switches it.
+     * Composes with the given label text. The last argument is 4 when style is null and 0
+     * otherwise, and the style is the only thing that switches it.
      */
-    UiNode compose(com.bumptech.glide.c_2 style, boolean enabled, boolean loading) {
+    UiNode compose(com.bumptech.glide.c_2 style, boolean enabled, boolean loading, String label) {
         R.v_2 composer = new R.v_2(RuntimeEnvironment.getApplication());
         composable.ComposableLambda content = (scope, c, changed) -> {
             UiNode text = new UiNode("Text");
-            text.text = "Pay";
+            text.text = label;
             ((runtime.Composer) c).emit(text);
             return kotlin.Unit.INSTANCE;
         };
@@ -48,6 +55,8 @@
         // LoadingIndicator node.
         UiNode root = compose(null, true, false);
         assertNotNull(root.find("Pay"));
+        // The default label is rendered as given.
+        assertEquals("Pay", root.find("Pay").text);
         assertNotNull(root.find("LoadingIndicator"));
         root.find("button").click();
         assertEquals(1, clicks);
@@ -80,4 +89,24 @@
         assertSame(ripple.RippleDefaults.LIGHT_ALPHA, new ThemedButtonColors(SecondaryButtonStyle.INSTANCE).rippleAlpha(composer));
         assertEquals(theme.Palette.RIPPLE_COLOR, new ThemedButtonColors(PrimaryStyle.INSTANCE).defaultColor(composer));
     }
+
+    @Test
+    public void theLabelTextIsRenderedUnderEveryStyle() {
+        // The default style (null) and both known styles show the label they are given, and
+        // nothing else in its place.
+        com.bumptech.glide.c_2[] styles = {null, PrimaryStyle.INSTANCE, SecondaryButtonStyle.INSTANCE};
+        for (com.bumptech.glide.c_2 style : styles) {
+            UiNode root = compose(style, true, false, "Retry");
+            assertNotNull(root.find("Retry"));
+            assertEquals("Retry", root.find("Retry").text);
+            assertNull(root.find("Pay"));
+        }
+    }
+
+    @Test
+    public void aDisabledButtonStillShowsItsLabel() {
+        UiNode root = compose(PrimaryStyle.INSTANCE, false, false, "Retry");
+        assertNotNull(root.find("Retry"));
+        assertFalse(root.find("button").enabled);
+    }
 }
